Uploading preferences goes wrong when the server or account in use changes while the app keeps running. The address is worked out once, when the class loads, so later uploads still go to the old server. An authentication failure is also always acted on, even when it answers a request sent for a session that has since been replaced, so a fresh login can be hit by an old verdict. Each upload should go to the server configured at that moment. An authentication failure should have consequences only if the server address and login it concerns are still current. The upload still reports false in that case.

The upload depends on two pieces of state that together make up a session: the server base address from ServerConfig and the auth token from AppUtils. The present code reads them at very different times. The token comes from AppUtils.getAuthToken(context) on every call, while setPrefsEndpoint is a static final field whose value is joined together when the class initializes. The comment above it says as much. From then on, a long-lived process can pair a new token with an old address.

The second half of the problem is at the other end of the request. When last_error is 1001, the code logs the failure and calls AppUtils.handleAuthFailure(context) unconditionally. That call receives only the context, so it cannot know which token the server refused. It probably ends the login that is current when it runs. setPrefs is synchronous and waits on the network between reading the token and reading the answer, so a user can sign in again or move to another server in that gap. The refusal of the old token then falls on the new login.

Suppose the class loads while the base address is A, and the configuration later moves to B. Under the present lines the post goes to A + "/setprefsv2" on every call until the process dies. Under the new lines currentEndpoint() asks ServerConfig during the call, so the post goes to B + "/setprefsv2". If the base never changes, both give the same string. Whether ServerConfig really changes its base within a running process still has to be checked, but nothing is gained by freezing a value that a getter offers cheaply.

Now take a call that sends token "t1". While it waits, a new login stores "t2", and the server answers 1001. Today handleAuthFailure runs although "t1" is already gone. With the new check, token.equals(AppUtils.getAuthToken(context)) compares "t1" with "t2" and gives false, so the handler is skipped and the method falls through to return false. If the stored token is still "t1" and the address is unchanged, both comparisons hold and the handler runs as it does now.

I keep the endpoint in a local variable, read right after the token is known to be present, rather than calling the getter again at each use. The post and the later comparison then refer to the same address, and the pair describes the session the request belongs to. Making the endpoint an instance field set in the constructor would be smaller, and would help wherever a new object is made per upload, as SyncDataService does. It would still go stale for anyone who holds on to an instance, and it would do nothing for the late answer.

Resending with the new token after a stale 1001 is tempting, but I decide against it. A different token may belong to a different account, and the preferences in jsonPrefs were collected for the earlier one, so a silent resend could write one user's settings into another's account. Returning false is the honest result: the server did not accept this upload. SyncDataService acts on a true result for its pending settings, so a false one leaves the decision about another attempt with it.

A few edges deserve care. If the user signs out during the request, getAuthToken gives null; calling equals on the token that was sent handles that safely, and the old failure is ignored because there is no login left for it to concern. If only the address changes and the token text happens to be the same, the endpoint comparison still marks the answer as old. A switch in the instant between the comparison and the handler remains possible. Closing that would need a lock shared with the login code, which is out of proportion here, and the window shrinks from a whole network round trip to almost nothing.

Reading the address later has one side effect: ServerConfig is no longer consulted when the class loads, only once a token has been found. The path, the parameters and the handling of code 0 and of other error codes need no change. The "Authentication failure" log line stays for every 1001, and a second line says when the failure is ignored, so the two outcomes can be told apart. The header comment should also state when the address is read and when a failure counts, since that becomes part of what the class promises.

A test should pin down four things: a base address changed between two uploads sends the second one to the new base; a 1001 with an unchanged session still reaches the auth failure handling; a 1001 that arrives after the token has been replaced does not, and setPrefs returns false; and the same holds when only the address has moved. SettingsPaymentsTest already asserts that an accepted upload returns true, and that assertion should keep passing as written.

@@ -1,7 +1,8 @@
 /*
  * Uploads a JSON object of preferences to the server. setPrefs is synchronous, changes nothing
  * locally, and returns true only when the server answers with code 0. The force-upgrade flag or a
- * missing auth token stops it before any request.
+ * missing auth token stops it before any request. The server address and the auth token are read on
+ * every call, and an authentication failure is acted on only while both are still the current ones.
  */
 package app.remote;
 
@@ -22,10 +23,9 @@
 public class SetPrefsRequest {
 
     /**
-     * Fixed at class initialization from the ServerConfig base URL.
+     * Appended to the ServerConfig base URL on each call, as that URL may change.
      */
-    private static final String setPrefsEndpoint =
-            ServerConfig.getInstance().getApiUrl() + "/setprefsv2";
+    private static final String setPrefsPath = "/setprefsv2";
 
     private Context context;
     private SettingsStore prefs;
@@ -45,6 +45,8 @@
 
         String token = AppUtils.getAuthToken(context);
         if (token != null) {
+            // Token and endpoint together identify the session this request belongs to.
+            String endpoint = currentEndpoint();
             JsonHttpClient httpClient = JsonHttpClient.getInstance(context);
             try {
                 Map<String, String> params = new HashMap<>();
@@ -52,7 +54,7 @@
                 // The object is sent as its toString text under the prefs key.
                 params.put("prefs", jsonPrefs.toString());
 
-                JSONArray response = httpClient.post(setPrefsEndpoint, params);
+                JSONArray response = httpClient.post(endpoint, params);
 
                 if (response != null) {
                     JSONObject objHead = response.getJSONObject(0);
@@ -62,7 +64,14 @@
                         return true;
                     } else if (lastError == 1001) {
                         Log.e("SetPrefs", "Authentication failure");
-                        AppUtils.handleAuthFailure(context);
+                        // The session may have been replaced while the request was running. The
+                        // failure then says nothing about the new one. Do not resend either: the
+                        // new token may belong to another account.
+                        if (isCurrentSession(endpoint, token)) {
+                            AppUtils.handleAuthFailure(context);
+                        } else {
+                            Log.e("SetPrefs", "Session has changed, failure ignored");
+                        }
                     } else {
                         Log.e("SetPrefs", "Server error:" +lastError);
                     }
@@ -77,4 +86,20 @@
         }
         return false;
     }
+
+    /**
+     * Builds the endpoint from the base URL that is configured right now.
+     */
+    private static String currentEndpoint() {
+        return ServerConfig.getInstance().getApiUrl() + setPrefsPath;
+    }
+
+    /**
+     * Tells whether a request sent to this endpoint with this token still belongs to the session
+     * in use. False after a change of server, a new login or a logout.
+     */
+    private boolean isCurrentSession(String endpoint, String token) {
+        return endpoint.equals(currentEndpoint())
+                && token.equals(AppUtils.getAuthToken(context));
+    }
 }
